In the reply list each row shows the product a consultation is about, a thumbnail and its name, but tapping either does nothing. The only thing a row reports to its creator is a tap on the reply button. Someone answering a question often wants to look at the product first, and today they have to find it elsewhere. Screens that build these rows should be able to learn which row's product was tapped, so they can open it. Screens that only handle replies must keep working exactly as they do now.

Today the holder reports one thing outward. The constructor takes an `ICallBackPos`, and in the unanswered branch of `setData` the reply button gets a listener that calls `clickOk(getAdapterPosition())`. The thumbnail `sdv` and the title `tvTitle` are only filled in. The image comes from the first entry of `getProductImageList()`, or the default image when there is none, and the title is the instance name, or an empty string when `getInstance()` is null. Nothing makes them react to a tap. The row already knows which product it shows, but it has no way to say that the product was tapped.

The obvious first idea is to reuse `ICallBackPos`. That interface lives elsewhere and probably has only `clickOk`, which the fragment already reads as "reply to this row". Sending product taps through it would make the two meanings impossible to tell apart. Adding a method to it would force every implementer to change. So I give the holder its own small nested interface with one method that receives the row position. It is a separate, optional listener.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one and passes null for the product listener. The fragment builds the holder with `new MyReplyListHolder(parent, MyReplyFragment.this)`, so that call compiles and behaves as it does now. A screen that wants product taps passes a third argument.

The thumbnail and title listener does not depend on the bound data. The only thing it needs is the position, and like the reply button it reads `getAdapterPosition()` at tap time. So I build a single `View.OnClickListener` in the constructor, and only when a product listener was supplied. It is shared by both views and never recreated on bind. Unlike the reply button, which gets a fresh anonymous listener on every unanswered bind, this avoids an allocation per bind for something that never changes.

What does change per bind is whether the row has a product at all. When `getInstance()` is null the title is blank and the image is the default, so a tap there should not claim a product exists. In `setData`, right after the title is set, I attach the shared listener to both views when the instance is present. When it is absent I clear it and call `setClickable(false)`. That call is needed because `setOnClickListener` marks a view clickable even when passed null. Without it, a row that once had a product and is recycled for one without would go on swallowing touches on the thumbnail. All of this runs only when a product listener exists. With the two-argument constructor the holder never touches the click state of `sdv` or `tvTitle`, so whatever the layout defines for them stays as it is.

Take two binds through a holder made with the product listener. First a `ConsultVO` whose instance has a name and one image. Before, the image and name show and a tap on either does nothing. After, a tap on either calls `onProductClick` with the row's current adapter position, and a tap on the reply button still calls `clickOk` with the same position. Now the same holder is recycled for a `ConsultVO` whose `getInstance()` returns null. The default image and an empty title show, both views lose the listener and become unclickable, and a tap there reaches neither callback. Through the two-argument constructor both binds behave exactly as they do today.

As with the reply button, `getAdapterPosition()` can be -1 if the tap lands while the row is being removed. I keep the same contract as `clickOk` and pass the value through, and the receiver should ignore negative positions as it presumably already does for replies. The class comment at the top currently says reply taps are the only thing sent out, so it needs a sentence about the optional product callback. The new field and interface get short comments in the file's existing style.

A test should pin down three things. With the product listener, a tap on `sdv` and a tap on `tvTitle` both deliver the bound position, for answered and unanswered records alike, since the wiring sits outside the `getReplyStatus()` branch. After rebinding to a record without an instance, neither view is clickable and no callback fires. Through the two-argument constructor, the thumbnail and title never get a listener.

@@ -4,7 +4,8 @@
  * looks up the row views once, and setData rewrites them on every bind, including visibility, so a
  * recycled row never keeps the other state's layout. A tap on the reply button goes out through
  * the ICallBackPos listener as the row's adapter position, and the caller handles the reply
- * itself.
+ * itself. A creator that also passes an OnProductClickListener is told, the same way, when the
+ * product thumbnail or name of a row that has a product is tapped.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -37,7 +38,28 @@
      */
     private ICallBackPos iCallBackPos;
 
+    /**
+     * Optional; receives onProductClick with the row position when the product thumbnail or name
+     * is tapped. Null when the creator only handles replies.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /** Shared by the thumbnail and the name; null unless a product listener was supplied. */
+    private View.OnClickListener productClick;
+
+    /**
+     * Receives taps on a row's product thumbnail or name, for example to open that product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
+
     public MyReplyListHolder(ViewGroup parent, ICallBackPos listener) {
+        this(parent, listener, null);
+    }
+
+    public MyReplyListHolder(ViewGroup parent, ICallBackPos listener,
+                             OnProductClickListener productListener) {
         super(parent, R.layout.item_my_reply_list);
         tvNameConsult = (TextView) $(R.id.tv_name_consult);
         tvNameReply = (TextView) $(R.id.tv_name_reply);
@@ -50,6 +72,15 @@
         tvTitle = (TextView) $(R.id.tv_title);
 
         iCallBackPos = listener;
+        onProductClickListener = productListener;
+        if(onProductClickListener != null){
+            productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProductClickListener.onProductClick(getAdapterPosition());
+                }
+            };
+        }
     }
 
     @Override
@@ -65,6 +96,15 @@
             FrescoUtil.setDefaultImage(sdv);
         }
         tvTitle.setText(data.getInstance() != null ? data.getInstance().getName()+"" : "");
+        // Only rows that have a product react to taps on the thumbnail or name; a recycled row
+        // without one is made unclickable again, since setOnClickListener marks views clickable.
+        if(productClick != null){
+            boolean hasProduct = data.getInstance() != null;
+            sdv.setOnClickListener(hasProduct ? productClick : null);
+            tvTitle.setOnClickListener(hasProduct ? productClick : null);
+            sdv.setClickable(hasProduct);
+            tvTitle.setClickable(hasProduct);
+        }
         // Any status other than 1 is treated as unanswered and takes the else branch.
         if(data.getReplyStatus() == 1){//已答复
             tvConsult.setText(data.getConsultContent());
